A member's labels are only reachable as a raw list that may be null. Any screen that wants to know whether a member carries a given label, attach or drop a label, or show the labels as one line of text has to repeat its own null checks and list handling. It also risks changing a list that came from parsed data or that another screen still holds. The member object itself should answer "has this label?", accept adding or removing a label safely, and give its labels as joined display text, with a missing list treated as empty.

Today the member class stores `label` as a `List<String>` and exposes it only through `getLabel` and `setLabel`. The getter hands back the very list that was set, and the list is null until something sets it. That is the whole label API. Every question about labels has to be answered by the caller against a list that may be missing. The list fragment already guards with an emptiness check before it touches `getLabel()`, and that same defensive code is what any other caller would need to write.

The gap is not just convenience. Adding a label from the outside means calling `getLabel().add(...)`. That fails with a NullPointerException when no list has been set. It can also fail with an UnsupportedOperationException if the list came in as a fixed-size or unmodifiable list. Even when it works, it mutates a list that the parser, an adapter or another screen may still hold. This class exists to model a member, labels included, so the answers belong here.

I want four label operations on the entity. The first answers whether a label is present. The next two add or remove a label and report whether anything changed. The last joins the labels into one string with a caller-chosen separator for display. All four should treat a null list as an empty one, so callers can drop their own guards. I avoid bean-style `get` or `is` names for the derived ones. Data binding or a reflective serializer could otherwise start treating them as properties, and naming them `hasLabel`, `addLabel`, `removeLabel` and `labelText(String)` keeps the existing property set unchanged.

The mutating helpers face a choice. They could change the held list in place or replace it. The field comment promises that `getLabel` returns the same list that was set. Changing it in place would keep that promise, but it breaks on immutable lists and silently changes lists other code shares. I choose copy-on-write. `addLabel` and `removeLabel` build a fresh `ArrayList` from the current contents, change the copy, and store the copy in `label`. A list passed to `setLabel` earlier is then never touched. After a change, `getLabel` returns the new list. That is a change of meaning for the reference guarantee, so the field comment and the class header both have to be mended. Setting and getting a list without using the helpers still works exactly as before, since `getLabel` and `setLabel` keep their bodies.

Edge cases decide the return values. `hasLabel(null)` gives false, and so does any name when `label` is null. `addLabel` refuses null, empty strings and names already present, and returns false without touching the list. A refused add therefore never turns a null list into an empty one. When the list is null and the name is valid, it starts a new list holding just that name. `removeLabel` returns false when the label is absent, which also covers a null list. When the label is present it removes every occurrence, not only the first. Data from elsewhere might hold duplicates, and after the call `hasLabel` must be false. Removing the last label leaves an empty list rather than null. That matches what an emptiness check already treats as "no labels".

For `labelText`, null entries inside the list are skipped so they never print as "null". A null separator is treated as empty rather than inserting the word "null". A null or empty list gives the empty string. I build the text with a `StringBuilder` rather than `String.join`. That keeps it working on older Android API levels, and the class has no other dependency to lean on.

Two examples show the behaviour. Say `label` is a list holding "vip" and "new". Today a caller wanting to add "gold" must add to that list directly, changing whatever object the parser created. With the new lines, `addLabel("gold")` returns true and `label` becomes a new list "vip", "new", "gold". The original two-element list is left alone. `addLabel("vip")` returns false with nothing changed. `labelText(", ")` then gives "vip, new, gold". Second example: a freshly built member with no labels set. Today `getLabel().contains("vip")` throws. With the new lines, `hasLabel("vip")` is false, `labelText(" ")` is "", and `addLabel("vip")` yields a one-element list.

The only other edits are two imports, `ArrayList` and `Collections`. `Collections.singleton` gives `removeAll` a one-element collection, so every copy of a label goes in one call. No existing getter or setter changes, so the binding classes that read `isChecked`, `getLevel_name` and the rest still compile and see the same values. The new methods are plain members on the entity. They add no fields, so whatever serializes this class sees the same shape as before.

A test should pin down several things. Adding to a null list creates the list. Duplicate, null and empty names are rejected and leave the list unchanged, including staying null. The list originally passed to `setLabel` keeps its size after `addLabel` and `removeLabel`. Removing a label that appears twice leaves none. The joined text skips null entries and uses the separator only between labels. It is also worth asserting that after `addLabel` the reference from `getLabel` differs from the one set earlier, since that is the documented copy-on-write behaviour.

@@ -2,11 +2,14 @@
  * Holds one person from the user's fan or member lists: identity, avatar and labels, amounts and
  * counts as strings, several time strings, and a checked flag. Only checked and is_new are
  * non-string scalars, and both take the Java defaults, false and 0, until set. Lists and strings
- * are held by reference and may be null.
+ * are held by reference and may be null. The label helpers read a null label list as empty and
+ * never change a list in place; adding or removing a label stores a fresh copy instead.
  */
 package com.welvenor.member.entity;
 
 import com.welvenor.baselibrary.data.entity.base.BaseEntity;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +25,9 @@
      */
     private boolean checked;
     /**
-     * A list of label strings held by reference; getLabel returns that same list, which may be
-     * null until set.
+     * A list of label strings held by reference; getLabel returns the list currently held, which
+     * may be null until set. addLabel and removeLabel replace it with a changed copy, so a list
+     * handed to setLabel or taken from getLabel before such a call stays as it was.
      */
     private List<String> label;
     private String head_url;
@@ -76,6 +80,67 @@
         this.label = label;
     }
 
+    /**
+     * Returns true when the label list holds the given label. A null name or a null list gives
+     * false.
+     */
+    public boolean hasLabel(String name) {
+        return name != null && label != null && label.contains(name);
+    }
+
+    /**
+     * Adds a label unless it is null, empty or already present. The held list is replaced by a
+     * new copy holding the added label; a null list becomes a list of just that label.
+     *
+     * @return true if the label was added
+     */
+    public boolean addLabel(String name) {
+        if (name == null || name.isEmpty() || hasLabel(name)) {
+            return false;
+        }
+        List<String> copy = label == null ? new ArrayList<String>() : new ArrayList<String>(label);
+        copy.add(name);
+        label = copy;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given label. The held list is replaced by a new copy
+     * without it; removing the last label leaves an empty list.
+     *
+     * @return true if the label was present
+     */
+    public boolean removeLabel(String name) {
+        if (!hasLabel(name)) {
+            return false;
+        }
+        List<String> copy = new ArrayList<String>(label);
+        copy.removeAll(Collections.singleton(name));
+        label = copy;
+        return true;
+    }
+
+    /**
+     * Joins the labels with the given separator, skipping null entries. A null or empty list
+     * gives an empty string, and a null separator is treated as empty.
+     */
+    public String labelText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (label == null) {
+            return text.toString();
+        }
+        for (String name : label) {
+            if (name == null) {
+                continue;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     public String getHead_url() {
         return head_url;
     }
